The splash login test accepts too much. It searches a decoded query string for fragments, so a longer affiliate code that only starts with the expected text passes. A referrer whose ampersand is sent unescaped looks the same as one sent properly. Store referrers commonly carry several campaign parameters, yet only a single-parameter referrer is tried.

Make the test compare the affiliate code and the account name the server receives exactly, and also cover a referrer with more than one parameter arriving whole. The cases must not disturb each other, and a login that never arrives should still list the recorded requests.

The handler records each request as the path, a question mark and the result of getQuery, and the test then looks for substrings in that text. Two things go wrong. getQuery has already undone the percent escapes, so the boundaries between parameters are lost before anything is checked. And contains only says that the expected text occurs somewhere, not that it is the whole value of the parameter it names.

The first weakness shows with a referrer of utm_source=friend&utm_medium=share. Sent correctly, the raw query holds affiliateCode=utm_source%3Dfriend%26utm_medium%3Dshare. Sent without escaping, it holds affiliateCode=utm_source=friend&utm_medium=share, which a server reads as a shortened affiliate code plus a stray utm_medium parameter. getQuery returns the same text for both, so simply adding this referrer to the present style of check would prove nothing. The second weakness needs no ampersand: if the login carried affiliateCode=utm_source=friendship, the present check for affiliateCode=utm_source=friend would still pass.

I therefore record the request URI itself instead of a string built from it. A URI keeps the raw query, and its text form still prints usefully when the list goes into a failure message. The query is split at each ampersand first, each piece is split at its first equals sign, and only then are name and value decoded. The limit of 2 on the second split matters because the referrer contains equals signs of its own, and they must stay in the value even if the app sends them unescaped.

With these steps the correctly escaped request yields an affiliateCode of utm_source=friend&utm_medium=share, which equals the referrer. The unescaped one yields utm_source=friend, and the comparison fails with both values in the message. The friendship example yields utm_source=friendship and fails against utm_source=friend. The ordinary single-parameter referrer still yields utm_source=friend, whether its equals sign travels as %3D or as it stands, so that case demands nothing new of the app beyond exactness.

One alternative is to keep the substring search and look for the escaped form in the raw query. That would tie the test to one spelling of the escapes, for instance whether an equals sign or the at sign in the account name is escaped, although a server treats those spellings alike. Comparing decoded values after splitting checks what the server understands. URLDecoder also turns a plus sign into a space, which is the usual reading of a form-style query, and neither referrer nor the account name contains one.

Both cases need the same steps: broadcast, locale, account, activity, polling. I move them into one helper that takes the referrer and returns the login's parameters, so each test states only its input and its expectations. The account check stays with the original case and becomes an equality on googleAccountName. The multi-parameter case checks the affiliate code alone, since that is the only thing its input changes.

A second test also raises a question about the server. Today it is created before each test on port 0, which means a fresh free port each time, and its address goes into the seasons.host property. If the app reads that property once into a static field, which I infer is possible, the second test would still talk to the first, stopped server. Starting the server once for the class and stopping it once afterwards keeps the address constant and removes that dependency. The server and the recorded list become static for that reason.

A shared list must not hand the first test's login to the second. The helper clears it before sending the broadcast, so anything that the broadcast itself triggers is still recorded. A request arriving late from an earlier activity could in principle slip in after the clearing, but the earlier test only passes once its login is recorded, so after a pass this would probably take a repeated login. If the app also keeps login state in static fields, the second start might not log in at all; that still has to be checked when both cases run together.

The polling keeps its limit of 200 rounds and its 25 ms sleep. The match now looks at the end of the request's path, the same rule by which the handler decides what to answer as a login, so the text account/loginV2 inside another request's query can no longer be taken for one. If no login arrives, the not-null assertion fails with every recorded request in its message. A login without any query gets its own message rather than a NullPointerException from the split, and a parameter with no equals sign counts as having an empty value.

What the tests pin down is the whole referrer as one affiliate code, for the simple value and for one containing a separator. The multi-parameter case rests on the app escaping its query values, which is probably so but is exactly the point worth checking; if it fails there, the fault lies in how the login request is built and not in the test. I leave out a login with no referrer at all, because what the app should then send is a separate decision that these checks do not settle.

@@ -1,13 +1,14 @@
 /*
  * Checks that the referrer carried by an install-referrer broadcast reaches the login request the
  * splash activity sends. A local server records every request, answers the login path with a game
- * state from GameServer and every other path with 404 and an empty JSON object. The test sends the
+ * state from GameServer and every other path with 404 and an empty JSON object. Each test sends a
  * broadcast, sets a locale, adds a device account, starts the activity and polls the recorded
  * requests until a login request shows up.
  */
 package org.pelrirel.android.seasons.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -18,11 +19,15 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pelrirel.android.seasons.util.PreferenceUtils;
@@ -35,18 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-  private HttpServer server;
+  /** Shared by all tests, so that its address holds even if the app reads seasons.host once. */
+  private static HttpServer server;
   /**
    * Handler threads append here while the test thread scans the list, hence a copy-on-write list.
+   * The URIs keep their escapes, which tell an ampersand inside a value from a separator.
    */
-  private final List<String> requests = new CopyOnWriteArrayList<>();
+  private static final List<URI> requests = new CopyOnWriteArrayList<>();
 
-  @Before
-  public void startServer() throws IOException {
+  @BeforeClass
+  public static void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      requests.add(path + "?" + exchange.getRequestURI().getQuery());
+      requests.add(exchange.getRequestURI());
       // Only a path ending in account/loginV2 counts as the login; it gets status 200 and the
       // state GameServer returns for GameStateResponse.
       boolean login = path.endsWith("account/loginV2");
@@ -61,37 +68,61 @@
     System.setProperty("seasons.host", "http://127.0.0.1:" + server.getAddress().getPort());
   }
 
-  @After
-  public void stopServer() {
+  @AfterClass
+  public static void stopServer() {
     server.stop(0);
   }
 
   @Test
   public void referrerIsSentAsTheAffiliateCodeAtLogin() throws Exception {
+    Map<String, String> login = loginAfterReferrer("utm_source=friend");
+    assertEquals("utm_source=friend", login.get("affiliateCode"));
+    assertEquals("player@example.com", login.get("googleAccountName"));
+  }
+
+  @Test
+  public void referrerWithSeveralParametersIsSentAsOneAffiliateCode() throws Exception {
+    String referrer = "utm_source=friend&utm_medium=share";
+    assertEquals(referrer, loginAfterReferrer(referrer).get("affiliateCode"));
+  }
+
+  /** Broadcasts the referrer, starts the activity and returns the login's query parameters. */
+  private static Map<String, String> loginAfterReferrer(String referrer) throws Exception {
+    requests.clear();
     Application app = RuntimeEnvironment.getApplication();
-    // The referrer extra sent here is expected back as the affiliateCode query parameter of the
-    // login request.
     app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-        .putExtra("referrer", "utm_source=friend"));
+        .putExtra("referrer", referrer));
     PreferenceUtils.setLocale(app, "en");
     shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
 
     Robolectric.buildActivity(SplashActivity.class).setup();
-    String login = null;
+    URI login = null;
     // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds plus the
     // idled work; the loop stops at the first round that finds a login request.
     for (int i = 0; i < 200 && login == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String request : requests) {
-        if (request.contains("account/loginV2")) {
+      for (URI request : requests) {
+        if (request.getPath().endsWith("account/loginV2")) {
           login = request;
         }
       }
       Thread.sleep(25);
     }
-    // On failure the message lists every recorded request; the second check dereferences login,
-    // which the first check has already required to be non-null.
-    assertTrue(String.valueOf(requests), login != null && login.contains("affiliateCode=utm_source=friend"));
-    assertTrue(login.contains("googleAccountName=player@example.com"));
+    // On failure the message lists every recorded request.
+    assertNotNull(String.valueOf(requests), login);
+    return queryParameters(login);
+  }
+
+  /** Splits at the separators before decoding, so that escaped ones stay inside the values. */
+  private static Map<String, String> queryParameters(URI request) throws IOException {
+    String query = request.getRawQuery();
+    assertNotNull("no query in " + request, query);
+    Map<String, String> parameters = new HashMap<>();
+    for (String pair : query.split("&")) {
+      String[] parts = pair.split("=", 2);
+      String value = parts.length == 2 ? parts[1] : "";
+      parameters.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+    }
+    return parameters;
   }
 }
